The deferred runner for disk list items is fragile. Its two constructors take the same name, value and index in different orders, so callers have to remember which order goes with which target. `run` sends every mode other than 0 down the adapter path. A target that does not match its mode only fails later as a bare ClassCastException that says nothing about the runner.

The runner should name its two modes and offer one argument order for both targets. It should refuse unknown modes, and a mismatched target should fail with a message that names the mode and both classes.

The runner keeps a mode, a target held as Object, and a name, value and index. `run` reads those back through the static helpers `RunnerFields.readMode`, `IndexReader.readIndex`, `RunnerFields.readValue`, `TargetReader.readTarget` and the helper that yields the name, then switches on the mode. Case 0 casts the target to `DiskItem$5` and calls `dispatchMessage`. The default branch casts the target to `DiskItem.MyAdapter` and calls `DelimiterProvider.dispatchItemUpload`, passing the index before the name and value.

Three weaknesses show in these lines, and the class header already admits one of them. First, the adapter constructor takes (adapter, index, name, value) and the `DiskItem$5` constructor takes (owner, name, value, index). A caller writing either one has to know the order that belongs to the target type. Second, the mode values 0 and 1 are bare literals in the constructors, and `run` treats 0 as the message path and everything else as the adapter path. Any mode value other than 0 and 1 is therefore quietly read as an upload. Third, `_target` is Object, so a target that does not fit the mode fails only at the cast. The resulting ClassCastException names neither the runner nor the mode.

For the modes, I name the two values `MODE_MESSAGE` (0) and `MODE_UPLOAD` (1) as public static final constants, and the constructors assign those instead of literals. The numbers stay exactly as they are. Elsewhere in the program a helper casts a runner and returns its `_mode` and `value`, so the field names, their types and the values stored in them must not move. Constants keep the stored ints identical while giving the switch and its readers a name.

The switch then gets an explicit `case MODE_UPLOAD` for the adapter path, and the default branch throws an IllegalStateException. Its message reads "Unknown DiskItem5Runner mode " followed by the mode and "; expected 0 or 1", with the constants concatenated in. I considered keeping the default as the adapter path and only adding a comment, which is what the current comment on that branch does. But that leaves a mode read back as 2 dressed up as an upload. It would then cast a target that was most likely built for something else. Failing at the switch, with the offending value, is the point of naming the modes at all.

For the target, I add a private static generic helper, `requireTarget`. It takes the target, the expected Class and the mode. It checks `expected.isInstance(target)` and returns `expected.cast(target)`. When the check fails it throws an IllegalStateException that carries the mode, the expected class name and the held class name.

A null target deliberately passes through. Both constructors accept a null owner today, and the current cast of null succeeds, so `dispatchMessage` or `dispatchItemUpload` receive null and decide for themselves. A plain instanceof test would have turned that case into a new failure, and nothing asks for that.

Both switch cases go through `requireTarget`. The message case passes `DiskItem$5.class` and the upload case passes `DiskItem.MyAdapter.class`, so the generic return type replaces the explicit casts that stand in `run` now.

For the argument-order problem, I leave both constructors in place with their current signatures. Removing or reordering either would break whoever calls them, and those callers probably exist elsewhere in the program. Instead I add two static factories, `forMessage` and `forUpload`. Both take the target followed by name, value and index in that one order, and each delegates to the matching constructor. `forUpload` reorders the values into the adapter constructor's (adapter, index, name, value) order. The constructors' side effects, the check and the printed line, therefore run exactly as before. The factory signatures differ only in the first parameter's type. Inside `forMessage` the call with (`DiskItem$5`, String, String, int) can resolve only to the message constructor, so there is no overload ambiguity.

Several comments become false and have to follow. The class header's last sentence tells callers to match the order to the target type; it now points to the factories and says that unknown modes and mismatched targets end in IllegalStateException. The `_mode` doc says every value other than 0 takes the adapter path; it now says `run` rejects other values. The `_target` doc says a wrong target throws ClassCastException; now `run` checks the target first and reports the mode and class. The Chinese comment above the switch says "mode 0 to `DiskItem$5`, the rest to MyAdapter", so I rewrite it, still in Chinese, to say the named modes go to their targets and the rest are rejected. The comment on the former default branch moves to the new upload case, and only its remark about the index coming before the name and value survives.

Here is an example of what stays the same. A runner built with an adapter stores 1. If `readMode` returns that 1 and `readTarget` returns the adapter, the runner goes to `dispatchItemUpload(adapter, index, name, value)` both before and after the change. A runner built with a `DiskItem$5` stores 0 and reaches `dispatchMessage` unchanged. The `dispatchMessage` method itself, including its Object parameters, its own cast and its surrounding checks, is untouched.

Here is an example of what changes. Suppose `readMode` yields 2. Today the target is cast to `DiskItem.MyAdapter` and uploaded, or a ClassCastException is thrown if it is not an adapter. After the change, `run` throws IllegalStateException("Unknown DiskItem5Runner mode 2; expected 0 or 1"). Now suppose the mode is 1 but the target is a `DiskItem$5`. Today the cast in `run` throws ClassCastException. Afterwards `run` throws IllegalStateException with "DiskItem5Runner mode 1 expects" followed by the adapter's class name, then "but holds" and the message handler's class name. Code that catches ClassCastException around `run` would no longer see it in these two cases. That is a caller-visible difference and I state it in the task's terms.

A test should pin down five things. Both factories must produce runners whose `_mode` is 0 and 1 respectively, with name, value and index stored in the right fields, especially `forUpload` given name, value, index. A mode outside 0 and 1 must throw with its value in the message. A mismatched target must throw IllegalStateException rather than ClassCastException. A null target must still reach the dispatch call. The constants must equal 0 and 1, because stored behaviour and the existing `_mode` reader rely on those numbers.

@@ -1,9 +1,11 @@
 /*
  * Defers work on a disk list item to a Runnable whose target is either the DiskItem$5 message
  * handler or the adapter's upload dispatch. Each constructor records in _mode which target it was
- * built for. run reads the mode, name, index, value and target back through static helpers and
- * then switches on the mode. The two constructors take the same values in different parameter
- * orders, so callers must match the order to the target type.
+ * built for, as MODE_MESSAGE or MODE_UPLOAD. run reads the mode, name, index, value and target
+ * back through static helpers and then switches on the mode; a mode it does not know, or a target
+ * that does not fit the mode, stops run with an IllegalStateException instead of a bare cast
+ * failure. The two constructors take the same values in different parameter orders; forMessage
+ * and forUpload take them in one order for both targets.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
@@ -29,14 +31,20 @@
 import targets.TargetReader;
 
 public final class DiskItem5Runner implements Runnable {
+    /** Mode of a runner built with a DiskItem$5; run hands it to the message handler. */
+    public static final int MODE_MESSAGE = 0;
+    /** Mode of a runner built with an adapter; run hands it to the upload dispatch. */
+    public static final int MODE_UPLOAD = 1;
+
     /**
-     * Set to 1 when built with an adapter and 0 when built with a DiskItem$5; run treats 0 as the
-     * message path and every other value as the adapter path.
+     * MODE_UPLOAD when built with an adapter and MODE_MESSAGE when built with a DiskItem$5; run
+     * rejects any other value.
      */
     public final int _mode;
     /**
-     * Declared as Object because it holds either target type; run casts it according to the mode,
-     * so a target of the wrong type throws ClassCastException.
+     * Declared as Object because it holds either target type; run checks it against the mode
+     * before casting, so a target of the wrong type is reported with the mode and the class it
+     * holds. A null target is passed on as it is.
      */
     public final Object _target;
     public final String name;
@@ -44,7 +52,7 @@
     public final int index;
 
     public DiskItem5Runner(DiskItem.MyAdapter adapter, int index, String name, String value) {
-        this._mode = 1;
+        this._mode = MODE_UPLOAD;
         this._target = adapter;
         this.index = index;
         this.name = name;
@@ -56,7 +64,7 @@
     }
 
     public DiskItem5Runner(DiskItem$5 owner, String name, String value, int index) {
-        this._mode = 0;
+        this._mode = MODE_MESSAGE;
         this._target = owner;
         this.name = name;
         this.value = value;
@@ -65,6 +73,22 @@
             Float note = Float.valueOf(MovieHelper.decode("yMDgLvP2h1"));
             System.out.println(note);
         }
+    }
+
+    /**
+     * Builds a runner for the DiskItem$5 message handler, taking name, value and index in the same
+     * order as forUpload.
+     */
+    public static DiskItem5Runner forMessage(DiskItem$5 owner, String name, String value, int index) {
+        return new DiskItem5Runner(owner, name, value, index);
+    }
+
+    /**
+     * Builds a runner for the adapter's upload dispatch, taking name, value and index in the same
+     * order as forMessage, so callers need not reorder them for the constructor.
+     */
+    public static DiskItem5Runner forUpload(DiskItem.MyAdapter adapter, String name, String value, int index) {
+        return new DiskItem5Runner(adapter, index, name, value);
     }
 
     /**
@@ -82,6 +106,18 @@
         }
     }
 
+    /**
+     * Returns target as the type the mode expects. A null target passes through as before; a
+     * target of another type throws IllegalStateException naming the mode and both classes.
+     */
+    private static <T> T requireTarget(Object target, Class<T> expected, int mode) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalStateException("DiskItem5Runner mode " + mode + " expects "
+                    + expected.getName() + " but holds " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public void run() {
         int mode = RunnerFields.readMode(this);
@@ -90,16 +126,19 @@
         String safeValue = RunnerFields.readValue(this);
         Object target = TargetReader.readTarget(this);
 
-        // mode 0 交给 DiskItem$5，其余交给 MyAdapter
+        // MODE_MESSAGE 交给 DiskItem$5，MODE_UPLOAD 交给 MyAdapter，其余模式抛出异常
         switch (mode) {
-            case 0:
-                dispatchMessage((DiskItem$5) target, safeName, safeValue, safeIdx);
+            case MODE_MESSAGE:
+                dispatchMessage(requireTarget(target, DiskItem$5.class, mode), safeName, safeValue, safeIdx);
+                break;
+            case MODE_UPLOAD:
+                // The upload dispatch takes the index before the name and value.
+                DelimiterProvider.dispatchItemUpload(
+                        requireTarget(target, DiskItem.MyAdapter.class, mode), safeIdx, safeName, safeValue);
                 break;
             default:
-                // Mode 1, like any mode other than 0, casts the target to the adapter and passes
-                // the index before the name and value.
-                DelimiterProvider.dispatchItemUpload((DiskItem.MyAdapter) target, safeIdx, safeName, safeValue);
-                break;
+                throw new IllegalStateException("Unknown DiskItem5Runner mode " + mode
+                        + "; expected " + MODE_MESSAGE + " or " + MODE_UPLOAD);
         }
     }
 }
